Order details carry their amounts only as text, so any screen that wants to add or compare them has to parse the strings itself and handle empty or missing values each time. Let callers also read these amounts as exact decimal numbers: coupon face value, used amount, total spent, merchant income, both freight fields, and the discountable and non-discountable parts. An amount that is missing, blank or not numeric should come back as null, never as zero and never as an exception. The existing text getters and setters must behave exactly as before.

The bean keeps every amount as a String and hands it back untouched. The class comment says so directly: amounts stay strings that callers must parse before any arithmetic. The comment above getNotDiscount makes the same point with an example, where a caller holding "3" and "2.5" has to parse each one to reach 5.5. Storing text is reasonable for display, but the bean offers nothing to a caller that wants to calculate.

The cost falls on the callers. OrderDetailActivity already tests getConsumpMoney, getNotDiscount and getDiscountMoney against both the empty string and null before it uses them, so empty and absent values are evidently expected. Any arithmetic on top of that needs the same test plus a conversion plus a decision about bad text, repeated for each amount. That decision belongs in one place, and the class that owns the fields is the natural one.

I keep the fields and their accessors exactly as they are and put a numeric reading beside them. Changing the return type of getMoney or getConsumpMoney would break code that passes the result to a text view or compares it with a string; GoodsOrderDetailActivity, for instance, joins getExpressprice to a currency sign. Parsing inside the setters is no better, because it would either lose the exact text that arrived or force a second field to be kept in step with the first. Computing from the string on each call leaves nothing to synchronise.

The number type is BigDecimal. These are money values, and a double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and still prints with two decimals. The price is that equals treats 12.5 and 12.50 as different, so a caller comparing two amounts should use compareTo. That is ordinary behaviour for the type, and I prefer it to rounding or stripping zeros on the caller's behalf.

The next choice is what to return when there is no usable number. Zero is tempting because sums would simply work, but it would make an order whose freight was never set look the same as one with free delivery. Throwing is unfriendly in a screen that only wants to show an order. Null keeps the distinction, and it matches how the bean already behaves, since every field is null until set. A caller that does want zero can choose that itself, knowingly.

One private helper carries the rule. It returns null for null input, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. The empty string needs no branch of its own, because the constructor rejects it with that same exception, and a string of spaces becomes empty after trimming. Without the trim, a value such as " 8 " would be refused over harmless padding, as BigDecimal does not accept surrounding whitespace.

Take an order with notDiscount set to "3" and discountMoney set to "2.5". Today the getters return those two strings, and joining them with a plus sign yields "32.5", which is wrong yet looks like a plausible price. With the numeric readings, the same order gives 3 and 2.5, and adding them gives 5.5. If discountMoney is "" instead, getDiscountMoney still returns "" and the numeric reading is null, so the caller has to decide what an absent part means before adding.

Text that is not a plain number is the less comfortable case. A consumpMoney of "1,000" or one with a currency sign in front reads as null, because the BigDecimal constructor accepts neither. I do not strip symbols or separators: guessing at formats risks turning a malformed amount into a wrong one, and the raw string is still there through the ordinary getter. A negative value such as "-5" parses as -5, since the bean makes no checks on its fields and this is not the place to begin.

The new methods take the field name plus Amount, without a get prefix. That is deliberate. Some mappers build their view of a bean from its getters, and a getMoneyAmount would then appear as an extra property whenever the object is written out. How this bean gets filled and whether it is ever written back still has to be checked, but leaving out the prefix avoids the question. It also makes clear at the call site that the value is derived and not stored.

Two fields hold freight, express and expressprice, and I give each its own reading. They are set separately, so folding them into a single freight number would mean inventing a rule about which one wins. In the same spirit I add no total for the two discount parts, and the comment there keeps saying that none is computed. Next to merchantIncome sits userPay, which I leave as text: nothing beside it says what it holds, and it is better to wait for that to be settled than to promise a number.

Two comments become false and have to move with the code. The class comment must stop telling callers that they have to parse, and describe the numeric readings and their null result instead. The comment over getNotDiscount keeps its "3" and "2.5" example but points to the two readings that now yield 5.5. Beyond that, the class needs only the BigDecimal import.

A test should pin down the shared rule through one amount: a normal decimal, "0", null, "", spaces only, padded digits, and text such as "abc". The "0" case matters most, because it must come back as a real zero and not as null. After that, a test should set all eight amounts to different values and read each one back, which catches a method wired to the wrong field, the likeliest slip among such similar members. Checking that the string getters still return the untouched text, padding included, completes it.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's full detail as text fields: coupon data, payment and discount amounts, shop
  * contacts, shipping and logistics data, and the recipient's address. Each field has a matching
- * getter and setter with no checks, so every value is null until set. Amounts stay strings that
- * callers must parse before any arithmetic. The goods list is a single String rather than a list
- * of beans, so splitting or decoding it happens outside this class. The class is neither
+ * getter and setter with no checks, so every value is null until set. Amounts are stored as
+ * strings; each method ending in Amount returns one of them as a BigDecimal for arithmetic, or
+ * null when the text is missing or not a number. The goods list is a single String rather than a
+ * list of beans, so splitting or decoding it happens outside this class. The class is neither
  * Serializable nor given a toString.
  */
 package com.ixtatra.gonghui.bean.service;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean {
 	/**消费券ID*/
 	private String couponId;
@@ -188,6 +191,20 @@
 		this.useMoney = useMoney;
 	}
 
+	/**
+	 * money as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * useMoney as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal useMoneyAmount() {
+		return toAmount(useMoney);
+	}
+
 	public String getCouponPictures() {
 		return couponPictures;
 	}
@@ -277,6 +294,22 @@
 		this.expressprice = expressprice;
 	}
 
+	/**
+	 * expressprice as a number, or null when it is missing or not numeric. It never falls back to
+	 * express.
+	 */
+	public BigDecimal expresspriceAmount() {
+		return toAmount(expressprice);
+	}
+
+	/**
+	 * express as a number, or null when it is missing or not numeric. It never falls back to
+	 * expressprice.
+	 */
+	public BigDecimal expressAmount() {
+		return toAmount(express);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -404,6 +437,13 @@
 		this.consumpMoney = consumpMoney;
 	}
 
+	/**
+	 * consumpMoney as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal consumpMoneyAmount() {
+		return toAmount(consumpMoney);
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -428,6 +468,13 @@
 		this.merchantIncome = merchantIncome;
 	}
 
+	/**
+	 * merchantIncome as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal merchantIncomeAmount() {
+		return toAmount(merchantIncome);
+	}
+
 	public String getUserPay() {
 		return userPay;
 	}
@@ -489,7 +536,7 @@
 
 	/**
 	 * notDiscount and discountMoney are kept apart, and no total is computed here. A caller adding
-	 * "3" and "2.5" must parse each string first to get 5.5.
+	 * "3" and "2.5" uses notDiscountAmount and discountMoneyAmount to get 5.5.
 	 */
 	public String getNotDiscount() {
 		return notDiscount;
@@ -507,6 +554,31 @@
 		this.discountMoney = discountMoney;
 	}
 
+	/** notDiscount as a number, or null when it is missing or not numeric. */
+	public BigDecimal notDiscountAmount() {
+		return toAmount(notDiscount);
+	}
+
+	/** discountMoney as a number, or null when it is missing or not numeric. */
+	public BigDecimal discountMoneyAmount() {
+		return toAmount(discountMoney);
+	}
+
+	/**
+	 * Null stands for missing or non-numeric text, so a caller can tell an absent amount from a
+	 * real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Placed after the methods that read it. Java fields are in scope throughout the class body,
 	 * so its position changes nothing.
